A virtual connection panel always asks for as much room as its largest card, even while a much smaller one is on screen. A short description or a progress bar therefore sits in an area reserved for a card that may never appear, and a container that packs around the panel cannot shrink. Screens that embed the panel should be able to opt in to having its preferred and minimum size follow the card being shown, updating when the card changes. Panels that do not ask for this must keep the sizing they have today.

The panel holds its views as cards: description, progress and active connection. The constructor installs a plain CardLayout and adds each view under a card name, and showPanel asks that layout to bring one card forward. Only one view is on screen at a time, but the sizing does not reflect that.

The cause is in how CardLayout measures. Its preferredLayoutSize and minimumLayoutSize walk every component in the container, hidden ones included, and take the largest width and the largest height. That is a sensible default, because nothing jumps when the card changes. It also means the size the panel asks for never depends on which card is visible, and nothing in the class lets the embedding screen choose otherwise.

An example with values makes it concrete. Suppose the description view prefers 300 by 60, the progress view 300 by 40 and the active view 400 by 200, with no border on the panel. Today the panel reports 400 by 200 whichever card is up. With the option on, it reports 300 by 60 while the description shows, 300 by 40 during progress and 400 by 200 once the active card appears. With the option off, all three cases still give 400 by 200.

The maximum is taken per axis, so today's answer need not even match one real card. If one view prefers 500 by 50 and another 200 by 150, the present layout asks for 500 by 150. Following the visible card gives 500 by 50 or 200 by 150, which is what a packed dialog or a vertical stack of panels can actually use.

The choice has to be opt-in. A stable size is a legitimate wish, and a container that was tuned around it would start to move if the default changed. So I want a boolean that starts false, with a setter and a matching getter. VirtualConnectionController builds the panel through the constructor that takes the latency flag, and that call keeps its signature and its sizing.

I considered a further constructor parameter instead. There is already a boolean for latency, and a second one beside it would be easy to swap by mistake. It would also put the decision in the hands of whoever creates the panel, whereas the need belongs to whoever embeds it. A setter serves both and lets the choice change later.

Overriding getPreferredSize and getMinimumSize on the panel is the other obvious route. I prefer to put the rule in the layout manager, since measuring the children is its job. An explicit setPreferredSize on the panel then keeps winning, because Swing consults the layout only when no size has been set. With an override on the panel I would have to reproduce that precedence by hand.

The layout therefore becomes a small private inner class extending CardLayout. The cast in showPanel remains valid, as the new layout is still a CardLayout, and the comment there about replacing the layout stays true. Being an inner class, it reads the panel's flag directly, so there is no second copy of the setting to keep in step.

Finding the card to measure relies on what CardLayout already maintains: it hides every card but the current one, so the visible child is the current card. I look for the first visible component rather than recording the last card name in showPanel. A recorded name would need a lookup back to a component, and it could drift if someone called next or first on the layout directly.

There may be no visible child, for instance if the panel is measured when it has no components. In that case the lookup returns null and the layout falls back to the normal CardLayout answer. The same null is returned when the option is off, so both situations share one path through super, and the default behaviour is literally the inherited one instead of an imitation of it.

A card's own size is not the whole answer. CardLayout adds the container's insets and twice its horizontal and vertical gaps, so the new measurement must do likewise. With a 5 pixel empty border around the panel, the 300 by 60 description gives 310 by 70. Leaving the insets out would clip the content as soon as somebody set a border. The gaps are zero with the default constructor, but including them keeps the two modes consistent. I also take the tree lock while measuring, as CardLayout does itself.

Changing the reported size is only useful if the surroundings ask for it again. Swing components generally request layout when their visibility changes, but I would rather state the need in showPanel than lean on that side effect, so it calls revalidate after switching when the option is on. Asking for the card already shown also reaches that call, which is harmless since Swing coalesces pending requests. The setter revalidates too, but only when the value really changes.

This does not resize a window. Revalidation makes the enclosing containers lay out again within the space they have; a dialog that should shrink still has to call pack itself. Likewise a parent that ignores preferred sizes, such as the centre of a BorderLayout, goes on stretching the panel. I think that is the right boundary, as a nested panel should not be resizing its window, and the setter's comment should say so.

A test can set explicit preferred and minimum sizes on the protected view fields and needs no window. It should pin down the largest-card result with the option off, the exact size after each card switch with it on, the added border, and the return to the old figures when the option is turned off again. The minimum size deserves the same checks as the preferred one, because a split pane or a tight layout consults it and a large hidden card would otherwise still hold the panel open.

@@ -6,11 +6,18 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 /**
 * The base class that can be used to represent virtual connection panels to the user interface.
+* <p>
+* The panel asks for the size of its largest card unless {@link #setSizeToVisibleCard(boolean)} makes
+* it follow the card being shown.
 */
 public class VirtualConnectionPanel extends JPanel implements ComponentSupportsCleanup
 {
@@ -27,6 +34,9 @@
    protected DescriptionPanel m_descriptionPanel;
    protected ProgressPanel m_progressPanel;
    protected ActiveConnectionPanel m_activeConnectionPanel;
+
+   // True to take the panel size from the visible card, false to take it from the largest card
+   private boolean m_sizeToVisibleCard = false;
 
    /**
     * Create a new virtual connection panel for the given device and context
@@ -52,7 +62,7 @@
       m_progressPanel = new ProgressPanel();
       m_activeConnectionPanel = new ActiveConnectionPanel(controller);
 
-      setLayout(new CardLayout());
+      setLayout(new VisibleCardLayout());
       ComponentUtils.makeWhite(this);
       add(m_descriptionPanel, PANEL_DESCRIPTION);
       add(m_progressPanel, PANEL_PROGRESS);
@@ -126,6 +136,31 @@
       showPanel(PANEL_ACTIVE_CONNECTION);
    }
 
+   /**
+    * Choose whether the preferred and minimum sizes of this panel follow the visible card. By
+    * default they are large enough for every card. The containers around this panel are laid out
+    * again when the size changes, but a window is not packed.
+    * 
+    * @param sizeToVisibleCard
+    *           True to follow the visible card, false to make room for the largest card
+    */
+   public void setSizeToVisibleCard(boolean sizeToVisibleCard)
+   {
+      if (m_sizeToVisibleCard != sizeToVisibleCard)
+      {
+         m_sizeToVisibleCard = sizeToVisibleCard;
+         revalidate();
+      }
+   }
+
+   /**
+    * @return True if the size of this panel follows the visible card
+    */
+   public boolean isSizeToVisibleCard()
+   {
+      return m_sizeToVisibleCard;
+   }
+
    /** Indicate that this panel is no longer in use and can be reclaimed */
    @Override
    public void cleanup()
@@ -136,7 +171,7 @@
    }
 
    /**
-    * Show one of the panel cards
+    * Show one of the panel cards, and request a new layout if the panel size follows the card
     * 
     * @param panelID
     *           The panel ID to display
@@ -147,5 +182,64 @@
       // throw ClassCastException.
       CardLayout cardLayout = (CardLayout) getLayout();
       cardLayout.show(this, panelID);
+      if (m_sizeToVisibleCard)
+      {
+         // The card may need another size, so the surrounding containers have to ask again.
+         revalidate();
+      }
+   }
+
+   /**
+    * A card layout that can measure the visible card instead of the largest one
+    */
+   private class VisibleCardLayout extends CardLayout
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Dimension preferredLayoutSize(Container parent)
+      {
+         synchronized (parent.getTreeLock())
+         {
+            Component card = findCardToMeasure(parent);
+            return card == null ? super.preferredLayoutSize(parent)
+                  : addMargins(parent, card.getPreferredSize());
+         }
+      }
+
+      @Override
+      public Dimension minimumLayoutSize(Container parent)
+      {
+         synchronized (parent.getTreeLock())
+         {
+            Component card = findCardToMeasure(parent);
+            return card == null ? super.minimumLayoutSize(parent)
+                  : addMargins(parent, card.getMinimumSize());
+         }
+      }
+
+      // Returns null when all the cards have to be measured.
+      private Component findCardToMeasure(Container parent)
+      {
+         if (m_sizeToVisibleCard)
+         {
+            for (Component card : parent.getComponents())
+            {
+               if (card.isVisible())
+               {
+                  return card;
+               }
+            }
+         }
+         return null;
+      }
+
+      // Adds the same insets and gaps that CardLayout adds around the largest card.
+      private Dimension addMargins(Container parent, Dimension size)
+      {
+         Insets insets = parent.getInsets();
+         return new Dimension(size.width + insets.left + insets.right + 2 * getHgap(),
+               size.height + insets.top + insets.bottom + 2 * getVgap());
+      }
    }
 }
